Rotating the device (or any other configuration change) while choosing favourite categories throws away the user's unsaved choices. The recreated screen seeds the temporary selection again from the saved favourites. When it was opened from the language screen, it also clears the cached categories and fetches them again. The user then sees the old selection, and pressing the set button may close the screen as if nothing changed. Pending toggles should survive recreation as long as the categories they refer to are still cached. A fresh start should behave exactly as today.

Every time `onCreate` runs, it does the same three things. If `fromactivity` equals "LanguageActivity" it clears the cached category list. It then calls `isCatRequired`, which fetches or shows the list. Finally it calls `CelebsCatData.getInstance().setfavCatIdsTemp()`, which copies the current favourites into the temporary flags. The click handlers toggle those temporary flags through `toggle()` and read them through `getM_CategoryfavTemp()`. Nothing distinguishes a first start from a recreation of the same screen.

Android recreates an activity on rotation and calls `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle. So a rotation in the middle of editing reseeds the temporary flags from the committed favourites, and every toggle the user made is undone. The flags live in the `CelebsCatData` singleton, so they would otherwise survive the recreation in the same process. The reseed is the only thing that destroys them.

Here is a concrete example. Suppose category 5 is currently a favourite. The user taps it, so its temporary flag goes from true to false and its image turns to `cat_notselected`. Then the user rotates. Today the new instance calls `setfavCatIdsTemp`, and the flag for category 5 becomes true again. When the user then presses the set button, `isfavCategoryChange()` probably reports no change. `onClick_SetFav` takes the first branch and finishes the screen, and the user believes the category was removed. With the new lines, the flag for category 5 stays false after the rotation. The set button sees a change and starts the save task.

The screen may have been reached from LanguageActivity. In that case a rotation does more damage: the cache is cleared again, `isCatRequired` starts a second network fetch, and the list stays empty until it returns. The categories were already refreshed for the new language on the first start. Clearing them again gains nothing and costs a round trip.

My approach is to record in `onSaveInstanceState` that a selection is pending, under a private bundle key. `onCreate` then treats the start as a restoration only under two conditions. The bundle must carry that mark, and `isCelebsCatFetchRequired()` must report that the categories are still cached. When both hold, `onCreate` skips the language-triggered clear and skips `setfavCatIdsTemp`. `isCatRequired` still runs as before and, since no fetch is required, attaches the adapter straight away.

The cache condition matters because the process may have been killed while the screen was in the background. In that case the singleton starts empty, the temporary flags are gone, and the mark in the bundle refers to nothing. Requiring the cache to be present makes that case fall back to today's path. The cache is cleared if the screen came from the language screen, a fetch is started, and the flags are seeded as on a first start. I do not try to carry the selected IDs through the bundle. Besides `getSelFavCatIDs`, the only accessors I can rely on here are `getCelebsCat`, `getM_CategoryfavTemp` and `toggle`, and rebuilding the temporary flags from a stored list would need an API that `CelebsCatData` probably does not offer. Keeping the selection in the same process covers rotation, which is the common case.

I considered marking the bundle only when `isfavCategoryChange()` is true. When nothing changed, reseeding is harmless. But skipping the mark would still let a rotation on a screen opened from the language screen clear and refetch the list for no reason. So I always set the mark. An unchanged selection kept as it is equals the reseeded one anyway.

I also considered persisting `isSaved`. It should not be persisted. A recreated instance starts with it false, and that is exactly right: the only job that could run from `onCreate` is the fetch in `isCatRequired`, and `DoJob` and `PostJob` need `isSaved` false to take the fetch branch. A save that was in flight during rotation belongs to the old instance's task and is unaffected by this work.

Now the edge cases. Suppose the first fetch failed, or was still running when the device rotated. Then `isCelebsCatFetchRequired()` probably still reports that a fetch is needed, so the start is not treated as a restoration. The screen clears and fetches exactly as it does today. The same happens when there is no bundle at all, which is the normal launch from LanguageActivity or from the menu. In that case the behaviour is unchanged, including the clear, the fetch and the seeding. `onClick_HomeIcon` and the finishing paths in `onClick_SetFav` and `PostJob` call `finish()`. They do not save instance state for a later restoration, so a later fresh launch still reseeds from the committed favourites.

One thing still has to be checked. The check images in the restored list should come from the temporary flags and not from the committed favourites. `FavCategoryAdapter` probably draws rows from `getM_CategoryfavTemp()`, since the click handlers decide the image from that same flag. If it reads the committed flag instead, the rows would show the old state while the data holds the new one. That would be a matter for the adapter, not this screen.

Besides the new override and the new key, a few comments must change so they stay true. The class header says the flags are seeded in `onCreate` and that the cache is cleared when the screen was opened from LanguageActivity. Both statements now hold only for a start that is not a restoration. The inline comments above the clear and the seeding need the same qualification. I keep `isCatRequired`, the click handlers, the jobs and `saveFavCategories` as they are. None of their results or messages change, and the test's calls to `onClick_HomeIcon` and `onClick_SetFav` behave as before on a fresh start.

A test should pin down four things. First, after toggling one category and recreating the activity with the saved bundle while the categories are cached, the temporary flag keeps its toggled value, and the set button starts a save instead of closing. Second, with "LanguageActivity" as the extra, a recreation does not clear the cache or start a fetch. Third, a recreation with an empty cache seeds and fetches as on a first start. Fourth, a launch without a bundle still reseeds the temporary flags from the committed favourites.

@@ -5,7 +5,9 @@
  * Clicks toggle a temporary flag on each CelebsCatObj. These flags are seeded by setfavCatIdsTemp
  * in onCreate and become permanent through setfavCatIds only after a successful save. When the
  * screen was opened from LanguageActivity, cached categories are cleared first, and a finished
- * save or an unchanged confirmation goes on to MainActivity.
+ * save or an unchanged confirmation goes on to MainActivity. When the activity is recreated, for
+ * example after a rotation, and the categories are still cached, neither the clear nor the seeding
+ * happens, so the user's unsaved toggles are kept.
  */
 package in.tml.and.follocelebs;
 
@@ -48,6 +50,11 @@
     private boolean isSaved = false;
     static Resources resources;
     /**
+     * Bundle key marking that the temporary flags in CelebsCatData hold a selection the user was
+     * still editing when this activity was torn down.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingFavSelection";
+    /**
      * Compared against "LanguageActivity" to decide whether MainActivity is opened after saving.
      */
     String fromactivity = "";
@@ -71,13 +78,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             fromactivity = extras.getString("fromactivity");
+        // A pending selection is only trusted while the categories it refers to are still cached;
+        // if they are gone the list is fetched again and the flags are seeded as on a first start.
+        boolean restoredSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false)
+                && !CelebsCatData.getInstance().isCelebsCatFetchRequired();
         // Clears the cached categories before isCatRequired decides whether a fetch is needed; the
-        // fetch URL carries the user's language.
-        if (fromactivity.equals("LanguageActivity"))
+        // fetch URL carries the user's language. A restored selection was made on the list this
+        // clear already refreshed, so that list is kept.
+        if (fromactivity.equals("LanguageActivity") && !restoredSelection)
             CelebsCatData.getInstance().clearCelebsCatArrayList();
         isCatRequired();
-        // Copies the current favourites into the temporary flags that the click handlers toggle.
-        CelebsCatData.getInstance().setfavCatIdsTemp();
+        // Copies the current favourites into the temporary flags that the click handlers toggle,
+        // unless they still hold the user's unsaved choices from before the activity was recreated.
+        if (!restoredSelection)
+            CelebsCatData.getInstance().setfavCatIdsTemp();
     }
 
     @Override
@@ -89,6 +104,16 @@
         if(GlobalData.gAppCtx == null)
             GlobalData.gAppCtx = getApplicationContext();
         GlobalData.setLanguage(User.getInstance().getUserLanguage());
+    }
+
+    /**
+     * Marks the temporary flags as a pending selection, so that a recreated activity keeps the
+     * user's unsaved toggles instead of reseeding them from the saved favourites.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECTION, true);
     }
 
     /**
